When one of the app's background threads throws (a WebApi answer handler, a countdown, a polling loop), the exception is only printed and the test carries on. A test waiting on that work then spins until the ten-second limit and fails with a bare "timed out". A test that has already checked what it needed passes even though the app crashed behind it. The test base should turn any exception that escapes a background thread during a test into a failure of that test, reported promptly and carrying the original exception as its cause.

Every screen test extends this base, and a lot of the app's behaviour happens off the main thread. The `await` helper's own comment says WebApi answers from a background thread, and `stopServer` already hunts down worker threads whose stacks run through `bom.game.tools.activity`. The only thing the base does with those threads today is end them. If one of them throws, nothing catches the exception. On the JVM it goes to the thread group and then to the default uncaught exception handler, which the base never installs. So the trace lands on stderr and the test result is unaffected.

That shows up in two ways. Say a WebApi callback throws a NullPointerException while a test sits in `await(() -> rv.getChildCount() > 0)`. The condition never becomes true, so `await` loops for its full 10000 ms and calls `fail("timed out")`. The real cause is somewhere in the console output, unconnected to the failure. The other way is worse. A test such as `await(() -> toast() != null)` followed by an `assertEquals` on the toast can pass while a background thread dies right after posting the toast. In that case the crash is never reported at all.

The fix belongs in the base because it owns the lifecycle of each test and the only wait loop the tests use. In `startServer` I want to install a default uncaught exception handler that records each throwable in a list for the current test. I also need to remember the handler that was there before, so `stopServer` can put it back. The list has to be static, because `await` is a static helper that subclasses call as a bare `await(...)`. I'll use a `CopyOnWriteArrayList`: writes come from arbitrary threads, reads come from the test thread, and there are very few writes. Each recorded entry wraps the original in an `IllegalStateException` whose message names the thread, so the report says where the exception happened and not just what it was.

I considered per-thread handlers, but the app creates those threads itself and the base only finds them at teardown by scanning stack traces. The default handler is the one hook that covers threads the test never gets a reference to. I also considered failing from inside the handler itself. That can't work: an AssertionError thrown on the dying thread goes nowhere, so the failure has to surface on the test thread.

On that thread there are two places to surface it. In `await`, the loop checks the list on every iteration and once more after the final `idleMainLooper`. A crash therefore fails the wait within one 5 ms sleep of being recorded, not after ten seconds, and the check runs even when the condition is already true on entry. In `stopServer`, the base takes a snapshot of the list before doing anything else. It then stops the server, ends the worker threads, restores the previous handler, clears the list, and only then fails if the snapshot was non-empty. The snapshot has to come first, for two reasons. Stopping the server makes in-flight requests fail. Interrupting or stopping workers makes them throw: `t.stop()` delivers a ThreadDeath, and an interrupted sleep is often rethrown as a RuntimeException. Those exceptions are side effects of the teardown, not faults of the app, and must not fail the test. ThreadDeath is also ignored by the handler outright. ThreadGroup passes it to the default handler, and the JVM's own fallback deliberately stays silent about it.

The cleanup goes in a try/finally. If `server.stop()` or a `join` throws, the global handler still gets restored and the list still gets emptied, and the next test's `startServer` clears the list again anyway. Failing only after the loop means a reported crash never leaves workers alive to post into the next test, which is the very thing the existing comment warns about.

Reporting is shared by both places in a small private helper. It throws one AssertionError whose message gives the number of exceptions, whose cause is the first one, and which carries the rest as suppressed exceptions. A test-thread AssertionError is what JUnit reports as a failure, and `await` already fails through `fail`, so this matches. `await` only calls the helper when the list is non-empty, and it passes a copy. That way it doesn't allocate on every 5 ms spin, and the size in the message can't change while the error is being built.

Callers keep their present signatures: `await(BooleanSupplier)`, `toast()` and the `server` field stay the same. A test whose background work runs cleanly sees no difference. The only visible change is intended: tests that currently pass or time out while a background thread throws will now fail, naming the exception. Exceptions thrown on the main looper during `idleMainLooper` already propagate to the test thread directly, and they stay that way. The handler never sees them.

In the first example, the NullPointerException thrown on, say, a thread named "Thread-7" is recorded as "uncaught in thread Thread-7". The next pass through `await` then throws "1 uncaught exception(s) in background threads", caused by that wrapper, which in turn is caused by the NPE. In the second example, the toast assertion passes, and then `stopServer` finds the recorded crash in its snapshot and fails the test after cleaning up. If only ThreadDeath from `t.stop()` reaches the handler, nothing is recorded and teardown stays silent, as it is now.

A test of the base should start a plain thread that throws, then call `await` on a condition that never holds. It should assert that the AssertionError arrives well before the timeout and that its cause chain ends in the thrown exception. A second test should check that the default handler after `stopServer` is the one that was there before `startServer`.

@@ -19,22 +19,38 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 import server.BackendServer;
 
 /**
  * Base of the app's tests: the backend stand-in runs on the port of the manifest's web_api for each
- * test, the device has an Android ID, and the app-wide Common state starts fresh.
+ * test, the device has an Android ID, and the app-wide Common state starts fresh. An exception that escapes
+ * one of the app's background threads during a test fails that test.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestCase {
 
+    /** Exceptions that escaped background threads since the current test started. */
+    private static final List<Throwable> backgroundErrors = new CopyOnWriteArrayList<>();
+
     protected BackendServer server;
+
+    private Thread.UncaughtExceptionHandler previousHandler;
 
     @Before
     public void startServer() throws Exception {
+        backgroundErrors.clear();
+        previousHandler = Thread.getDefaultUncaughtExceptionHandler();
+        Thread.setDefaultUncaughtExceptionHandler((t, e) -> {
+            if (!(e instanceof ThreadDeath)) {
+                backgroundErrors.add(new IllegalStateException("uncaught in thread " + t.getName(), e));
+            }
+        });
         Application app = RuntimeEnvironment.getApplication();
         String address = app.getPackageManager().getApplicationInfo(app.getPackageName(), PackageManager.GET_META_DATA).metaData.getString("web_api");
         server = new BackendServer(Uri.parse(address).getPort());
@@ -45,25 +61,42 @@
         Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "test-device");
     }
 
-    /** Also ends the screens' own worker threads (countdowns, polling), which would post into the next test. */
+    /**
+     * Also ends the screens' own worker threads (countdowns, polling), which would post into the next test.
+     * Fails the test if a background thread threw before teardown began; what the shutdown itself provokes
+     * is ignored.
+     */
     @After
     public void stopServer() throws InterruptedException {
-        server.stop();
-        for (Thread t : Thread.getAllStackTraces().keySet()) {
-            if (t != Thread.currentThread() && Arrays.stream(t.getStackTrace()).anyMatch(f -> f.getClassName().startsWith("bom.game.tools.activity"))) {
-                t.interrupt();
-                t.join(200);
-                if (t.isAlive()) {
-                    t.stop();
+        List<Throwable> errors = new ArrayList<>(backgroundErrors);
+        try {
+            server.stop();
+            for (Thread t : Thread.getAllStackTraces().keySet()) {
+                if (t != Thread.currentThread() && Arrays.stream(t.getStackTrace()).anyMatch(f -> f.getClassName().startsWith("bom.game.tools.activity"))) {
+                    t.interrupt();
+                    t.join(200);
+                    if (t.isAlive()) {
+                        t.stop();
+                    }
                 }
             }
+        } finally {
+            Thread.setDefaultUncaughtExceptionHandler(previousHandler);
+            backgroundErrors.clear();
         }
+        failOn(errors);
     }
 
-    /** Runs the main looper until the condition holds; WebApi answers from a background thread. */
+    /**
+     * Runs the main looper until the condition holds; WebApi answers from a background thread. Fails at once
+     * if a background thread has thrown, instead of waiting out the timeout.
+     */
     protected static void await(BooleanSupplier done) {
         long end = System.currentTimeMillis() + 10000;
         while (!done.getAsBoolean()) {
+            if (!backgroundErrors.isEmpty()) {
+                failOn(new ArrayList<>(backgroundErrors));
+            }
             if (System.currentTimeMillis() > end) {
                 fail("timed out");
             }
@@ -75,6 +108,21 @@
             }
         }
         ShadowLooper.idleMainLooper();
+        if (!backgroundErrors.isEmpty()) {
+            failOn(new ArrayList<>(backgroundErrors));
+        }
+    }
+
+    /** Fails with the first escaped exception as the cause and the others suppressed. */
+    private static void failOn(List<Throwable> errors) {
+        if (errors.isEmpty()) {
+            return;
+        }
+        AssertionError error = new AssertionError(errors.size() + " uncaught exception(s) in background threads", errors.get(0));
+        for (int i = 1; i < errors.size(); i++) {
+            error.addSuppressed(errors.get(i));
+        }
+        throw error;
     }
 
     /** Text of the latest ToastUtils toast. */
